Every store built on NPAPIBaseStore talks to the shared session and nothing else. There is no way to have a store work on behalf of one particular session, so a run of related calls can switch to a different client or token halfway through if the shared session is replaced. Let a store be created for a given session, so that all its service clients and its token come from that session for as long as the store lives. Stores created the way they are today must keep following the shared session, and the local database handle stays the application-wide one.

NPAPIBaseStore is where the API and store classes get their remote clients and their token. Today each service getter is a single line that calls NPSessionStore.sharedSession() and asks the result for one client, and token() does the same with getToken(). The choice of session is therefore written into fourteen separate return statements, thirteen for clients and one for the token, and a subclass has no say in it.

Following the shared session is a good default, because a store object held for a long time picks up whatever session is current. The header comment states that as the intent. The weakness is that it is also the only mode. A caller that wants a piece of work done entirely as one session cannot express that, because the session is looked up again for every getter call and for every token read.

This matters because one remote call usually consults the session twice. The course sync, for instance, calls courseStore().syncCourseTable(courseId, lastUpdateTime, token()). The client is fetched first and the token second, each through its own sharedSession() call. If the shared session is replaced between the two, the client belongs to one session and the token to another. Over a longer sequence of calls the window is wider. I infer this from the lookups alone; how often the shared session is really replaced depends on NPSessionStore, which I still have to check.

The smallest thing that fills the gap is an optional session handed over at construction. I keep it in a private final field, boundSession, and route every getter and token() through one method, currentSession(). That method returns the bound session when there is one and NPSessionStore.sharedSession() otherwise. The fourteen return statements then differ from today only in where the session comes from, and the rule for choosing it is written once.

I considered giving each getter an overload that takes a session. That would double the surface of the class, and every subclass method would have to pass the session along, including to token(), where forgetting it would bring back exactly the mixture I want to rule out. A setter is shorter, but then a store could change sessions in the middle of a sequence, which defeats the purpose. A final field set in the constructor gives the guarantee the caller is after. Capturing the shared session automatically in the plain constructor is out as well, since existing stores would then stop following a replaced session.

Take two sessions, A and B, with A shared at first. A store made with the no-argument constructor returns A's client from courseStore(). When B becomes the shared session, the next courseStore() returns B's client and token() returns B's token. That is what happens under the present lines, and it is what happens under the new ones, because boundSession is null and currentSession() falls through to the shared lookup on every call.

Now take a store created with A under the new lines. While A is shared, the results are the same as before. After B takes over, courseStore() still returns A's client and token() still returns A's token, so the two always match. Under the present lines such a store cannot be created at all. The token itself is not frozen: token() still calls getToken() each time, so if A receives a new token the bound store sees it. Only the choice of session is fixed, and the existing comment on token() remains true.

Compatibility rests on the constructors. The class has no declared constructor now, and subclasses such as NPAPIExercise and NPAPIHte simply extend it. Once I declare one that takes a session, the implicit no-argument constructor disappears, so I have to declare that one too, and keep it public. It passes null, which the other constructor documents as meaning the shared session. Constructors are not inherited, so a subclass that wants to offer binding has to add its own constructor and hand the session to super. I leave that to each subclass as the need arises.

dbStore() stays out of this on purpose. It returns the static handle from NPDBConfig, which has nothing to do with any session, and a store bound to A will still read and write the same local database as every other store. Someone could easily assume otherwise once sessions can be bound, so I say it in the comment on dbStore() as well as in the header. The header also needs rewording where it says the getters always ask sharedSession(), since that is no longer the whole truth.

One limit lies outside this class. The API classes pass their client to NPAsyncReflector.executeVerifyToken, which probably performs its own token check, and that check may well look at the shared session. If it does, a bound store used through that path would have its token verified against a different session from the one its client belongs to. That has to be checked before an API subclass offers binding; the stores that call the client directly, as the course sync does, do not go through it.

A test should pin down three things. A store from the no-argument constructor follows the shared session after it is replaced. A store bound to A keeps returning A's clients and A's token after the same replacement, and sees a changed token on A. Passing null behaves like the no-argument constructor. It is worth going through all thirteen client getters against a bound session, because the likeliest mistake is one getter still reading the shared one. Whether a second NPSessionStore can be built easily in a test depends on its constructors, which I have to look at first.

@@ -1,8 +1,9 @@
 /*
  * Base class that gives subclasses the local database handle and the remote service clients. The
- * service getters ask NPSessionStore.sharedSession() on every call and keep nothing themselves. A
- * subclass therefore always gets whatever client the current shared session holds, and the same
- * goes for the token. dbStore is not tied to the session; it reads the static handle kept by
+ * service getters ask currentSession() on every call and keep no client themselves. Without a bound
+ * session that is NPSessionStore.sharedSession(), so a subclass gets whatever client the current
+ * shared session holds, and the same goes for the token. With a bound session, clients and token
+ * all come from that one. dbStore is not tied to any session; it reads the static handle kept by
  * NPDBConfig.
  */
 package com.talroro.basestore;
@@ -27,55 +28,83 @@
 public class NPAPIBaseStore {
 
     /**
+     * Session given at construction, or null when this store follows the shared session.
+     */
+    private final NPSessionStore boundSession;
+
+    /**
+     * Creates a store that follows the shared session, whichever one that is at each call.
+     */
+    public NPAPIBaseStore() {
+        this(null);
+    }
+
+    /**
+     * Creates a store that takes all its clients and its token from the given session, even after
+     * the shared session has been replaced. Passing null means following the shared session.
+     */
+    public NPAPIBaseStore(NPSessionStore session) {
+        this.boundSession = session;
+    }
+
+    /**
+     * The session every service getter and token() read from. The shared session is looked up anew
+     * on each call and never stored here.
+     */
+    protected NPSessionStore currentSession() {
+        return boundSession != null ? boundSession : NPSessionStore.sharedSession();
+    }
+
+    /**
      * Returns null until NPDBConfig.setDbConfig has run, because that is the only place the static
-     * handle is assigned.
+     * handle is assigned. The handle is the same for every store, including one bound to a session.
      */
     public DbUtils dbStore() {
         return NPDBConfig.getDbUtils();
     }
 
     public SystemService.Client systemStore() {
-        return NPSessionStore.sharedSession().systemStore();
+        return currentSession().systemStore();
     }
 
     public UserService.Client userStore() {
-        return NPSessionStore.sharedSession().userStore();
+        return currentSession().userStore();
     }
 
     public DictionaryService.Client dictionaryStore() {
-        return NPSessionStore.sharedSession().dictionaryStore();
+        return currentSession().dictionaryStore();
     }
 
     public EBookService.Client ebookStore() {
-        return NPSessionStore.sharedSession().ebookStore();
+        return currentSession().ebookStore();
     }
 
     public CourseService.Client courseStore() {
-        return NPSessionStore.sharedSession().courseStore();
+        return currentSession().courseStore();
     }
 
     public DiscussService.Client discussStore() {
-        return NPSessionStore.sharedSession().discussStore();
+        return currentSession().discussStore();
     }
 
     public StatisticsService.Client statisticsStore() {
-        return NPSessionStore.sharedSession().statisticsStore();
+        return currentSession().statisticsStore();
     }
 
     public StatisticsService3.Client statisticsStore3() {
-        return NPSessionStore.sharedSession().statisticsStore3();
+        return currentSession().statisticsStore3();
     }
 
     public NotificationService.Client notificationStore() {
-        return NPSessionStore.sharedSession().notificationStore();
+        return currentSession().notificationStore();
     }
 
     public ExerciseService.Client exerciseStore() {
-        return NPSessionStore.sharedSession().exerciseStore();
+        return currentSession().exerciseStore();
     }
 
     public HteService.Client hteStore() {
-        return NPSessionStore.sharedSession().hteStore();
+        return currentSession().hteStore();
     }
 
     /**
@@ -83,11 +112,11 @@
      * wrapper.
      */
     public ClassRoomService.Client classrommStore() {
-        return NPSessionStore.sharedSession().classroomStore();
+        return currentSession().classroomStore();
     }
 
     public UserOrderService.Client userOrderStore() {
-        return NPSessionStore.sharedSession().userOrderStore();
+        return currentSession().userOrderStore();
     }
 
     /**
@@ -95,6 +124,6 @@
      * so a token that changes after login is picked up.
      */
     protected String token() {
-        return NPSessionStore.sharedSession().getToken();
+        return currentSession().getToken();
     }
 }
